Applying a category filter always drops the user on the challenges tab, even when they opened the category panel from their history. Someone checking their own past challenges in one category has to apply the filter and then tap history again, which sends a second request. Apply should bring the user back to whichever list tab they came from, filtered by the new category.

Today the categories tab listener sets tabSelected to -1 and shows the panel. It does not record which list tab was showing before. When Apply is pressed, the listener commits selectedCategoryId and selectedCategoryName to the singleton and to the fragment. It then hard-codes tabSelected = 0, highlights retosTab, shows retosBar and calls getRetos(categoryId). By the time Apply runs, the -1 has already overwritten the previous tab, so the handler has nothing to go on and always falls back to the challenges tab.

For example, say the user is on history, opens the panel, picks the category with id 3 named "Bebidas" and presses Apply. The present lines set tabSelected to 0 and call getRetos(3). Because setRetos reads tabSelected when the data arrives, the adapter gets false for its history flag. The user sees challenges, not their history. With the new lines, tabSelected goes back to 1, history is highlighted, getUserRetos(3) is called, and the adapter gets true. When the panel was opened from the challenges tab, the result is unchanged: tabSelected 0 and getRetos(3).

I need a small piece of state that outlives the -1. The categories listener is the only place that sets -1 from a list tab, so it copies tabSelected into a new field just before overwriting it. It only copies when tabSelected is not already -1. Otherwise a second tap on the categories tab while the panel is open would store -1 and lose the real previous tab. I considered keeping tabSelected intact while the panel is open and tracking panel visibility some other way. I rejected that because the -1 reset is deliberate: it makes the next click on a list tab pass its != check and refetch. The tab click handlers and the restore branch in initializeComponents both depend on that meaning, so I leave it alone. The new field starts at 0, so Apply behaves exactly as today if no list tab was recorded.

Apply then restores the remembered tab and branches on it. For 1 it applies the history highlighting and bar visibility, as the history tab click does, and calls getUserRetos. Otherwise it runs the current challenges path unchanged. The label, the singleton writes and the panel-hiding lines stay as they are. The comment above Apply says it returns to the challenges tab and gives getRetos(3) as the example, so that comment has to change to describe both outcomes.

One edge case: if the view is recreated while the panel is open, initializeComponents forces tabSelected to 0 and fetches. The next categories click then records 0, which matches what the user sees. A test should cover three paths: history, then categories, then Apply ends with tabSelected 1 and a getUserRetos call. Challenges, then categories, then Apply still calls getRetos. History, then a double tap on categories, then Apply still returns to history.

@@ -50,6 +50,11 @@
      * initializeComponents.
      */
     private int tabSelected = -1;
+    /**
+     * The list tab (0 or 1) that was showing when the categories panel was opened, so Apply can
+     * return to it.
+     */
+    private int lastListTab = 0;
     private RetoAdapter retoAdapter;
     private CheckBox allCategories;
     private ScrollView categoriesLL;
@@ -136,7 +141,11 @@
             public void onClick(View v) {
                 // No fetch happens here; the list is only hidden. Resetting to -1 makes the next
                 // click on either list tab pass its != check and fetch again, even if that tab was
-                // selected before.
+                // selected before. The list tab being left is remembered first so Apply can go back
+                // to it; a repeated click on this tab keeps the earlier value.
+                if (tabSelected != -1) {
+                    lastListTab = tabSelected;
+                }
                 tabSelected = -1;
                 historialTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
                 retosTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
@@ -230,8 +239,9 @@
         });
 
         // Commits the pending choice to the singleton and to this fragment, then returns to the
-        // challenges tab and refetches. For example, choosing a category with id 3 named "Bebidas"
-        // sets the label to "Categoría:\nBebidas" and calls getRetos(3).
+        // list tab that was showing before the panel opened and refetches. For example, choosing a
+        // category with id 3 named "Bebidas" sets the label to "Categoría:\nBebidas" and calls
+        // getRetos(3), or getUserRetos(3) when the panel was opened from the history tab.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,14 +252,25 @@
                 selectedCategoryTextView.setText("Categoría:\n" + selectedCategoryName);
                 recyclerView.setVisibility(View.VISIBLE);
                 categoriesLL.setVisibility(View.GONE);
-                tabSelected = 0;
-                retosTab.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedTab));
-                historialTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-                categoriasTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-                retosBar.setVisibility(View.VISIBLE);
-                historialBar.setVisibility(View.GONE);
-                categoriasBar.setVisibility(View.GONE);
-                ((BaseActivity) getActivity()).getRetos(categoryId);
+                tabSelected = lastListTab;
+                if (tabSelected == 1) {
+                    historialTab.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedTab));
+                    retosTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
+                    categoriasTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
+                    retosBar.setVisibility(View.GONE);
+                    historialBar.setVisibility(View.VISIBLE);
+                    categoriasBar.setVisibility(View.GONE);
+                    ((BaseActivity) getActivity()).getUserRetos(categoryId);
+                } else {
+                    tabSelected = 0;
+                    retosTab.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedTab));
+                    historialTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
+                    categoriasTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
+                    retosBar.setVisibility(View.VISIBLE);
+                    historialBar.setVisibility(View.GONE);
+                    categoriasBar.setVisibility(View.GONE);
+                    ((BaseActivity) getActivity()).getRetos(categoryId);
+                }
             }
         });
     }
